When a stock ladder's upper and lower limits lie more than one price band apart, only the boundary just below the upper limit is respected. Everything beneath that boundary is stepped with the lower limit's unit. A 12000 to 4000 range, for example, lists 9995, 9990 and so on through the 5000–10000 band. The ladder should use the correct unit in every band it crosses and include each band boundary.

In the plain stock branch of the constructor, the ladder is split only when getPriceHogaType says the two limits get different units. In that case it takes highUnit and lowUnit, maps highUnit to the lower bound of its band through an if chain, and fills three pieces. The first runs from highValue down to that bound by highUnit. The second is the bound itself. The third runs from the bound down to lowValue by lowUnit. The comment admits this handles only one boundary. Any band between the two limits gets lowValue's unit. Take high 12000 and low 4000 outside KOSDAQ: highUnit is 50, lowUnit is 5 and minimal is 10000. The result is 11950 down to 10050 by 50, then 10000, then 9995 down to 4005 by 5. Every other price from 9995 to 5005 is a tick that the 5000–10000 band does not use.

What I want is a walk down the bands. I start at highValue with highUnit. For each band I fill down to its lower bound and add the bound. Then I continue with the unit of the band just below, until the current unit is no longer greater than lowUnit. One final fill then runs to lowValue with that unit. The file already knows "the unit just below a boundary": getPrevBaseHogaUnit returns exactly that for prices that sit on a band's lower bound, e.g. 10000 gives 10 and 5000 gives 5. I reuse it rather than calling getBaseHogaUnit on some price nudged below the bound. The constructor has just set the static marketType, and the calls to getBaseHogaUnit reassign it to the same value, so getPrevBaseHogaUnit reads the right market. The unit-to-lower-bound mapping moves out of the inline if chain into a small private static helper, so the loop can ask for it on each band. I prefer that to nesting the chain inside the loop.

With the new lines, the 12000/4000 example gives 11950 down to 10050 by 50, then 10000, then 9990 down to 5010 by 10, then 5000, then 4995 down to 4005 by 5. For the two-band case in the old comment, high 5500 and low 4500, one pass runs: 5490 down to 5010 by 10, then 5000, then 4995 down to 4505 by 5. That is the same list as today, so existing two-band ladders do not change. If highValue sits exactly on a bound, as with 10000, the bound is still added as before, because the first fill is empty.

The loop has to end. The unit falls on every pass, and the condition unit > lowUnit stops it once it reaches lowValue's band. Under KOSDAQ, highUnit never goes above 100, and 50000 still maps back to 50. As a safeguard, the loop breaks if the helper returns 0 for an unknown unit, if getPrevBaseHogaUnit returns 0, or if the bound is not above lowValue. In each case the final fill uses the current unit, and the loop cannot spin. The early return for highUnit == 1 stays. Both comments that describe the single split need updating.

A test should cover three ranges. The 12000/4000 ladder should contain 10000 and 5000, step by 10 between them, and contain no 9995. The 5500/4500 ladder should match today's output exactly. A KOSDAQ range such as 60000 down to 8000 should pass through 50000 and 10000 with units 100, 50 and 10.

@@ -81,8 +81,8 @@
 				fillLadderWithUnit(highValue, lowValue, 5);
 			} else {
 				// When both limits fall in the same unit band, one unit from the reference price
-				// is used; otherwise the ladder is split at the band boundary below the upper
-				// limit.
+				// is used; otherwise the ladder is split at every band boundary between the two
+				// limits, each band using its own unit.
 				if (getPriceHogaType(highValue, lowValue)) {
 					int unit = getBaseHogaUnit(refPrice, marketType);
 					fillLadderWithUnit(highValue, lowValue, unit);
@@ -95,30 +95,25 @@
 						return;
 					}
 
-					// 상한가 쪽 호가단위 구간의 하한 가격
-					float minimal = 0;
-
-					// Lower bound of the upper limit's band; e.g. high 5500 and low 4500 give
-					// highUnit 10, lowUnit 5 and minimal 5000, producing 5490 down to 5010 by 10,
-					// then 5000, then 4995 down to 4505 by 5. Only this one boundary is handled,
-					// so everything below it uses lowValue's unit.
-					if (highUnit == 5) {        // 1000 ~ 5000
-						minimal = 1000;
-					} else if (highUnit == 10) { // 5000 ~ 10000
-						minimal = 5000;
-                    } else if (highUnit == 50) { // 10000 ~ 50000
-						minimal = 10000;
-                    } else if (highUnit == 100) { // 50000 ~ 100000
-						minimal = 50000;
-                    } else if (highUnit == 500) { // 100000 ~ 500000
-						minimal = 100000;
-                    } else if (highUnit == 1000) { // 500000 ~
-						minimal = 500000;
-                    }
-
-					fillLadderWithUnit(highValue, minimal, highUnit);
-					addHogaPrice(minimal);        // 호가단위가 바뀌는 경계 가격 추가.
-					fillLadderWithUnit(minimal, lowValue, lowUnit);
+					// Walk down band by band: each band is filled down to its lower bound, the
+					// bound itself is added, and the next band continues with the unit just below
+					// that bound; e.g. high 12000 and low 4000 give 11950 down to 10050 by 50,
+					// then 10000, then 9990 down to 5010 by 10, then 5000, then 4995 down to
+					// 4005 by 5.
+					float upper = highValue;
+					int unit = highUnit;
+					while (unit > lowUnit) {
+						float minimal = getHogaBandLowerBound(unit);
+						int nextUnit = getPrevBaseHogaUnit(minimal);
+						if (minimal <= lowValue || nextUnit == 0)
+							break;
+
+						fillLadderWithUnit(upper, minimal, unit);
+						addHogaPrice(minimal);        // 호가단위가 바뀌는 경계 가격 추가.
+						upper = minimal;
+						unit = nextUnit;
+					}
+					fillLadderWithUnit(upper, lowValue, unit);
 				}
 			}
 		} else {
@@ -421,6 +416,26 @@
 	}
 
 	/**
+	 * Lower bound of the stock price band that uses the given unit; e.g. 10 gives 5000. Unit 1 and
+	 * any other value give 0.
+	 */
+	private static float getHogaBandLowerBound(int unit) {
+		if (unit == 5)             // 1000 ~ 5000
+			return 1000;
+		else if (unit == 10)       // 5000 ~ 10000
+			return 5000;
+		else if (unit == 50)       // 10000 ~ 50000
+			return 10000;
+		else if (unit == 100)      // 50000 ~ 100000
+			return 50000;
+		else if (unit == 500)      // 100000 ~ 500000
+			return 100000;
+		else if (unit == 1000)     // 500000 ~
+			return 500000;
+		return 0;
+	}
+
+	/**
 	 * True when both prices get the same unit under the current static marketType; e.g. 4000 and
 	 * 6000 give 5 and 10, so the result is false.
 	 */
